The location collector always records latitude and longitude at whatever precision the device reports. Some integrations only need an approximate position and should not have to handle an exact one. Allow a collector to be limited to a chosen number of coordinate decimals, with full precision remaining the default.

Today collect assigns latitude and longitude by passing the raw value from the location info straight to String.valueOf. The constructor takes only an id and an enabled flag, so nothing there lets an owner ask for a coarser position. A latitude of 59.32938 is stored as "59.32938" even when a town-level position would do. Coarsening it later would mean parsing the text again, after the exact value has already been recorded, so the natural point is just before the conversion.

I keep the constructor as it is and add a per-instance setting, because other code probably constructs this collector with the two existing arguments. A negative count means no limit, and that is the starting value, so an unconfigured collector hands the same value to String.valueOf as before. I avoid a static setting, since one collector's choice should not alter another's. The setting has to be made before collect runs, because text already stored is not rounded again.

The rounding helper takes and returns Object. I have not confirmed whether the coordinates are primitive or boxed, and this way a missing boxed value still becomes "null" rather than throwing. Math.rint suits the calculation because NaN and infinities pass through it unchanged, whereas Math.round would turn NaN into zero. A small negative longitude can round to negative zero, so I add 0.0 to get plain zero. An absurdly large count, in the hundreds, would overflow the scale; the setting is meant for a handful of decimals, so I leave that unguarded.

With the limit at 2, latitude 59.32938 scales to about 5932.938, rounds to 5933 and is stored as "59.33". Longitude -0.00123 is stored as "-0.00123" now and becomes "0.0" under that limit. A test should pin both of those, the unchanged text when no limit is set, a limit of 0 giving "59.0", and NaN staying "NaN". It should also check that latitude and longitude both honour the setting, since rounding only one would still reveal an exact line.

@@ -51,8 +51,30 @@
      */
     static final int LOCATION_MANUAL = 4;
 
+    /**
+     * Number of decimals kept in latitude and longitude. A negative value keeps them as reported.
+     */
+    private int coordinateDecimals = -1;
+
     LocationCollector(long id, boolean enabled) {
         super(id, enabled);
+    }
+
+    /**
+     * Limits latitude and longitude to the given number of decimals, for example 2 for roughly a
+     * kilometre. A negative value removes the limit. Takes effect at the next collect.
+     */
+    void setCoordinateDecimals(int decimals) {
+        coordinateDecimals = decimals;
+    }
+
+    private Object roundCoordinate(Object value) {
+        if (coordinateDecimals < 0 || !(value instanceof Number)) {
+            return value;
+        }
+        double scale = Math.pow(10, coordinateDecimals);
+        // Adding 0.0 turns a negative zero into plain zero.
+        return Math.rint(((Number) value).doubleValue() * scale) / scale + 0.0;
     }
 
     @Override
@@ -65,7 +87,7 @@
         if (context.getDeviceInfo() != null && context.getLocationInfo() != null) {
             // Latitude is turned into text with String.valueOf, so the field holds its decimal
             // string form.
-            latitude = String.valueOf(context.getLocationInfo().latitude);
+            latitude = String.valueOf(roundCoordinate(context.getLocationInfo().latitude));
             // With mixState at 1152 this XOR gives zero, so the block is not entered and control
             // goes straight on to longitude.
             if ((mixState ^ 0x480) != 0) {
@@ -84,7 +106,7 @@
                     }
                 }
             }
-            longitude = String.valueOf(context.getLocationInfo().longitude);
+            longitude = String.valueOf(roundCoordinate(context.getLocationInfo().longitude));
             // At its initial 4915, scratchState XOR 0x1333 is zero, so this whole block is skipped
             // and control falls through to the altitude assignment.
             if ((scratchState ^ 0x1333) != 0) {
